On the search screen, the only way to start over or rework a search is through the keyboard. Emptying the query field means deleting its text by hand, and once the field has changed, an earlier submitted search has to be typed again before it can be adjusted. Let the user empty the field with one tap, and bring the submitted text back into the field with one tap on its result row, without opening that result. Offer each control only when it would alter the query, mark it with a symbol so no translations are needed, and leave submitting and opening results as they are.

The query field today has one route for changing its content: the text callback, which hands each typed value to `viewModel.onQueryChanged`. Every optional slot of the field after its modifier is passed as null, so there is nothing inside it to tap. The result row has the same shape: it is clickable, the click sends a navigation event with an `ItemRoute` built from `submitted`, and its remaining content slots are null too. Opening the result is therefore the only thing the row itself offers.

That makes a common sequence clumsy. Someone submits "red shoes", types "blue hat" over it, and then decides the first search only needed one more word. The row still carries "red shoes", yet the only way to get that text back into the field is to type it. Starting fresh is no better, since the old text has to be deleted by hand. The need comes from this screen's own job of composing a query, and both halves reduce to one operation: replace the whole query with a known string.

Because it is one operation, I want one helper and not two hand-written buttons. `replaceQuery` takes the present query, the replacement, a test tag and a symbol, and returns a content slot. Clearing is a replacement with the empty string, and refining is a replacement with the submitted text. The click goes through `onQueryChanged`, the same entry point that typing uses, so whatever the view model does on a text change should apply equally here, and the view model itself needs no new method.

The visibility rule falls out of the same idea. If the query already equals the replacement, the tap would do nothing, so the helper returns null and the slot is left out, exactly as it is at present. With the query "red shoes" and the submitted text "red shoes", the field gets a clear button and the row gets none. After a tap on clear the query is "", the clear button goes away, and the row now offers its refine button, because "" and "red shoes" differ. Tapping that yields "red shoes" again. Under the present lines both slots are null in all of those states.

The comparison is exact on purpose. A query of "red shoes " with a trailing space differs from "red shoes", so the refine button appears and a tap drops the space. A query of three spaces is not empty, so clear is offered for it, which is useful since such a field looks empty but is not. Trimming before comparing would hide a button that still has a visible effect on what gets submitted next.

Placement matters as well. The field's trailing slot is the third of the nulls that follow the label, after the placeholder and the leading icon, and the row's trailing slot is the fourth of its five nulls, just before the colors. I have to count those positions carefully, because the neighbouring slots probably accept the same function type, and a miscount would compile and simply draw the button in the wrong spot. The trailing edge is where people expect a clear control, and on the row it keeps the text first.

One alternative is to make the row's own click fill the field instead of navigating. That would take away the way to open a result, so it is out. Another is to have the clear control also submit an empty query so that the row disappears. I prefer not to: it mixes two actions, it would discard the very text the refine button exists to bring back, and it would rest on how the view model treats an empty submission.

The buttons need something visible in them. The `button` helper takes its label as an `Object` and, when it is not null, casts it to a `Lazy` holding a `StringResource`. Words would need new resources and translations, so I use the multiplication sign for clear and an upward arrow for refine, the latter because the text moves up into the field. To carry them, `button` accepts a plain `String` label and shows it as it stands. The null case and the lazy resource case keep their outcomes, since a `Lazy` label is not a `String` and still reaches the same resolve call.

A symbol has a cost: a screen reader will probably announce it poorly. Proper descriptions belong with translated resources, and they could replace the symbols later through the label path that already exists. The submit button keeps its null label, because naming it is a separate matter of wording.

On timing, each button captures its replacement when the slot is built. For clear that is a constant, so a character typed just before the tap is wiped too, which is what the user asked for. For refine it is the text the row is showing, matching how the navigation event already uses the displayed `submitted`. Neither click depends on the captured query, which only decides whether the button is drawn.

Tests should look the controls up by the tags `search_clear` and `search_refine`. They should check that clear is absent for an empty field, present after typing, and leaves the query empty while the submitted row stays. They should also check that refine is absent while the two texts match, restores the submitted text after the field changes, and sends no navigation event. That last check matters most, because the button sits inside a clickable row and I rely on the inner button consuming the tap. Clicking the row elsewhere must still open the item.

@@ -1,9 +1,10 @@
 /*
  * Draws a search screen from a SearchViewModel. A text field shows the view model's query and
- * writes each edit back through onQueryChanged, and a button submits the current query. Once
- * something has been submitted, a clickable list item shows it and sends a navigation event for
- * it. SearchScreen is a restart group that re-registers itself, so recomposition can call it again
- * with the same view model.
+ * writes each edit back through onQueryChanged, and a button submits the current query. A button
+ * inside the field empties it. Once something has been submitted, a clickable list item shows it
+ * and sends a navigation event for it, and a button on that item puts its text back into the field
+ * to be reworked. SearchScreen is a restart group that re-registers itself, so recomposition can
+ * call it again with the same view model.
  */
 package search;
 
@@ -21,8 +22,21 @@
  * search_query) writes what is typed into the view model (onQueryChanged) and its search button
  * (search_submit) submits it (onQuerySubmitted); the text last submitted shows under it (search_submitted),
  * and clicking it opens it as a result (the item route, app.navigation.ItemRoute, on navigationEvents).
+ * Two more buttons replace the whole query through onQueryChanged: one in the field empties it
+ * (search_clear), one on the submitted text brings that text back into the field (search_refine). Each
+ * shows only while it would alter the query.
  */
 public final class SearchScreenKt {
+    /**
+     * Label of search_clear: a multiplication sign, which needs no translation.
+     */
+    private static final String CLEAR_SYMBOL = "\u00D7";
+
+    /**
+     * Label of search_refine: an upward arrow, since the text moves up into the query field.
+     */
+    private static final String REFINE_SYMBOL = "\u2191";
+
     private SearchScreenKt() {
     }
 
@@ -40,7 +54,10 @@
                     viewModel.onQueryChanged((String) text);
                     return Unit.INSTANCE;
                 }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "search_query"), true, false, null, null,
-                        null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0);
+                        null, null,
+                        // The trailing slot, inside the field's end edge.
+                        replaceQuery(viewModel, query, "", "search_clear", CLEAR_SYMBOL),
+                        null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0);
                 button("search_submit", null, () -> {
                     // The button reads query at click time instead of the value captured during
                     // composition, so it submits the latest typed text.
@@ -59,7 +76,11 @@
                                 // text that this composition displayed.
                                 viewModel.navigationEvents.g(new app.navigation.NavigationEvent(new app.navigation.ItemRoute(submitted), false, null, null, 62));
                                 return Unit.INSTANCE;
-                            }, 6), null, null, null, null, null, 0f, 0f, composer, 0, 0);
+                            }, 6), null, null, null,
+                            // The trailing slot; its button takes the click, so the row does not
+                            // navigate as well.
+                            replaceQuery(viewModel, query, submitted, "search_refine", REFINE_SYMBOL),
+                            null, 0f, 0f, composer, 0, 0);
                 }
             });
         } else {
@@ -77,15 +98,37 @@
     }
 
     /**
-     * Draws a text button tagged with tag, whose content shows label only when one is given,
-     * resolved as a lazily held string resource. A null label gives an empty button, as
-     * search_submit has.
+     * Builds the content of a slot: a button tagged with tag and labelled with symbol that replaces
+     * the whole query with replacement. Returns null, which leaves the slot out, when the query
+     * already equals replacement and the button would do nothing.
+     */
+    private static Function2<Composer, Integer, Unit> replaceQuery(SearchViewModel viewModel, String query,
+            String replacement, String tag, String symbol) {
+        if (query.equals(replacement)) {
+            return null;
+        }
+        return (c, flags) -> {
+            button(tag, symbol, () -> {
+                // The same path as typing, so the view model sees an ordinary query change.
+                viewModel.onQueryChanged(replacement);
+                return Unit.INSTANCE;
+            }, c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Draws a text button tagged with tag, whose content shows label only when one is given. A
+     * String label is shown as it stands; any other is resolved as a lazily held string resource.
+     * A null label gives an empty button, as search_submit has.
      */
     private static void button(String tag, Object label, Function0 onClick, Composer composer) {
         androidx.compose.material3.ButtonKt.TextButton(() -> onClick.invoke(), androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), true, null, null,
                 null, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
-                    if (label != null) {
+                    if (label instanceof String) {
+                        text((String) label, null, c);
+                    } else if (label != null) {
                         text(app.common.StringResolver.resolve((StringResource) ((kotlin.Lazy) label).getValue(), c, 0), null, c);
                     }
                     return Unit.INSTANCE;
